The SMS login screen opens the image-code step every time the view model asks for it. Nothing stops a fast double tap from opening that step twice. Nothing stops a user from asking for another SMS code for the same number right after one was sent. The send-success and cancel callbacks are empty, so the screen never learns that a code went out.

Wanted: repeated taps open the step only once. The same number has to wait a minute after a successful send, and the user sees a toast with the remaining time. A cancel lets them try again at once. The wait survives screen recreation.

Today `onPopupDialog` does one thing: it calls `navigateGetImageCode` with whatever `getViewModel().phone.get()` holds. Neither the fragment nor anything near it remembers that a request is already under way. So two taps in quick succession produce two calls, and probably two image-code screens stacked on each other. `onSendCodeSuccess`, `onCancel` and `onVerifyCodeSuccess` are empty, even though the fragment registers itself as the popup callback in `onCreate`. The outcome of the image-code step therefore never reaches this screen. As a result, a user who backs out after a code was sent can immediately ask for another one for the same number, and the screen does nothing to discourage that.

The fragment is the natural place to fix this. It already owns the popup callback, and it is the only place where "open the step" and "the step finished" meet. I only know the view model through the members this screen uses: `message`, `phone`, `onInputChanged`, `setNavigator` and `setPopupCallback`. None of them exposes send state. Pushing the throttle into the view model would mean inventing API I cannot confirm, so I keep the state local.

There are two separate protections. The first is a short window against repeated taps. I record `SystemClock.elapsedRealtime()` each time the step actually opens, and ignore another request that arrives less than `REPEAT_TAP_WINDOW_MS` (one second) later. The field starts at 0, and I treat 0 as "never opened", so the very first tap is never swallowed. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, and the window would then misbehave.

The second protection is the resend wait. When `onSendCodeSuccess` fires, I record which number the code went to and when. A later request for the same number within `RESEND_INTERVAL_MS` (sixty seconds) shows a toast with the remaining whole seconds instead of opening the step. The number comes from a pending value captured when the step opened, not from reading `phone` again at success time. That way the wait attaches to the number that was actually submitted. If for some reason nothing is pending, I fall back to the current phone.

A different number is never blocked. The check compares `mSentPhone` with the requested phone and returns zero wait when they differ. That matters because a user who mistyped should be able to correct the number and ask again straight away. A null phone also gets no wait, because `mSentPhone.equals(null)` is false.

`onCancel` clears the pending number and resets the tap window. If the user closes the image-code step, the next tap opens it immediately rather than being eaten by the one-second window. `onVerifyCodeSuccess` stays empty. I do not know for certain whether it refers to the image code or the SMS code, and clearing the wait there could let a user spam sends.

The wait should survive a rotation or the process being recreated. Otherwise the protection is trivial to bypass. I save `mSentPhone` and `mSentAt` in a new `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. elapsedRealtime restarts at boot, so a saved timestamp larger than the current value means the clock was reset. In that case I drop the saved send, because no meaningful remaining time can be computed. The tap window and pending number are not saved; they only matter within a single live screen.

For the remaining time I round up: `(waitMs + 999) / 1000`. The toast then never says "0 s" while the step is still blocked. Take number 13800000000, sent successfully, and tapped again twenty seconds later. elapsed is 20000 and waitMs is 40000, so the toast reads "try again in 40 s" and the step does not open. Today the same tap simply calls `navigateGetImageCode("13800000000")` a second time. A tap at 59.5 seconds gives waitMs 500, which rounds to 1 s. At exactly 60000 ms elapsed the check `elapsed < RESEND_INTERVAL_MS` is false, so the step opens.

Another example: two taps 300 ms apart with no send yet. Today that makes two navigations. With the change, the first sets `mLastPopupAt` and navigates. The second sees `now - mLastPopupAt` equal to 300, below 1000, and returns. After the step is cancelled, `mLastPopupAt` goes back to 0, so a third tap 400 ms later opens the step again.

The toast goes through `ToastUtils.showShort`, the same helper the message callback uses, so it looks like the screen's other messages. I build the text inline, because the message callback also shows plain strings from the view model and the file has no resource lookups to follow. The only new import is `android.os.SystemClock`. The header comment says `onPopupDialog` navigates with the current phone, and that is no longer the whole story. I update it to mention the tap window, the per-number wait and the saved state.

Nothing about `LoginActivity`'s use changes: it still creates the fragment with the no-argument constructor, and the binding still gets the fragment from `getView()`. The callbacks are probably delivered by the image-code step through the popup callback the view model holds. If `onSendCodeSuccess` never fires in some path, the wait simply never arms, and behaviour falls back to today's apart from the tap window.

A test should pin down several things. A second request inside one second does not navigate, and one after it does. After a recorded send, the same number within sixty seconds toasts the rounded-up remaining time, while a different number navigates. `onCancel` lets an immediate retry through. A saved state carries the wait across recreation, and a saved timestamp in the future is discarded.

@@ -2,12 +2,15 @@
  * Runs the SMS login screen on frag_login_yzm. LoginYzmViewModel gets this fragment as both its
  * navigator and its popup callback, and the phone field reports every text change to the view
  * model. Non-empty messages appear as toasts. When the view model asks for the image code,
- * onPopupDialog navigates to that step with the current phone. The message callback registered in
- * onCreate is removed in onDestroy.
+ * onPopupDialog navigates to that step with the current phone, unless the request repeats a tap
+ * from less than a second ago or a code was sent to the same phone less than a minute ago (then a
+ * toast tells how long to wait). The last send survives recreation through the saved state. The
+ * message callback registered in onCreate is removed in onDestroy.
  */
 package com.nc.user.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,22 @@
 	implements PopupCodeDialogCallback, OnTextChangedListener {
 	FragLoginYzmBinding mFragLoginYzmBinding;
 
+	/** How long the same phone has to wait after a code was sent before it may ask again. */
+	private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+	/** Requests this soon after the previous opening are treated as the same tap. */
+	private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+	private static final String KEY_SENT_PHONE = "login_yzm_sent_phone";
+	private static final String KEY_SENT_AT = "login_yzm_sent_at";
+
+	/** Phone the last SMS code went to, or null if none was sent yet. */
+	private String mSentPhone;
+	/** elapsedRealtime of the last successful send. */
+	private long mSentAt;
+	/** Phone handed to the image-code step that is open now, or null. */
+	private String mPendingPhone;
+	/** elapsedRealtime of the last opening of the image-code step, 0 if none. */
+	private long mLastPopupAt;
+
 	@Override
 	protected LoginYzmViewModel createViewModel() {
 		return new LoginYzmViewModel(getContext());
@@ -48,6 +67,15 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mSentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+			mSentAt = savedInstanceState.getLong(KEY_SENT_AT);
+			if (mSentAt > SystemClock.elapsedRealtime()) {
+				// The clock restarted since the state was saved, so the wait cannot be measured.
+				mSentPhone = null;
+				mSentAt = 0;
+			}
+		}
 		getViewModel().setNavigator(this);
 		// The view model calls back through this to reach onPopupDialog.
 		getViewModel().setPopupCallback(this);
@@ -77,6 +105,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SENT_PHONE, mSentPhone);
+		outState.putLong(KEY_SENT_AT, mSentAt);
+	}
+
+	@Override
 	public void onTextChanged() {
 		// Lets the view model re-evaluate its input state after each phone edit.
 		getViewModel().onInputChanged();
@@ -84,23 +119,51 @@
 
 	@Override
 	public void onPopupDialog() {
+		long now = SystemClock.elapsedRealtime();
+		if (mLastPopupAt != 0 && now - mLastPopupAt < REPEAT_TAP_WINDOW_MS) {
+			// A repeated tap while the first one is still opening the step.
+			return;
+		}
+		String phone = getViewModel().phone.get();
+		long waitMs = remainingWaitMs(phone, now);
+		if (waitMs > 0) {
+			ToastUtils.showShort("A code was just sent to this number, please try again in "
+				+ ((waitMs + 999) / 1000) + " s");
+			return;
+		}
+		mLastPopupAt = now;
+		mPendingPhone = phone;
 		// The image code is asked on its own screen, which sends the SMS code and moves on to
 		// the code entry.
-		navigateGetImageCode(getViewModel().phone.get());
+		navigateGetImageCode(phone);
 	}
 
 	@Override
 	public void onSendCodeSuccess() {
-
+		// Remember where the code went so the same phone is not asked again right away.
+		mSentPhone = mPendingPhone != null ? mPendingPhone : getViewModel().phone.get();
+		mSentAt = SystemClock.elapsedRealtime();
+		mPendingPhone = null;
 	}
 
 	@Override
 	public void onCancel() {
-
+		// Nothing was sent; let the next tap open the step at once.
+		mPendingPhone = null;
+		mLastPopupAt = 0;
 	}
 
 	@Override
 	public void onVerifyCodeSuccess() {
 
 	}
+
+	/** Milliseconds the given phone still has to wait before another code may be asked, or 0. */
+	private long remainingWaitMs(String phone, long now) {
+		if (mSentPhone == null || !mSentPhone.equals(phone)) {
+			return 0;
+		}
+		long elapsed = now - mSentAt;
+		return elapsed < RESEND_INTERVAL_MS ? RESEND_INTERVAL_MS - elapsed : 0;
+	}
 }
